Opening a dialog of a type that is already open for the same owner leaves the earlier dialog on screen and drops it from the map. A closed dialog also stays in the map. Only one dialog per type and owner should exist, and the map should hold only open ones.

In showInDialog the code looks up the stored dialog with dMap.get(dialogType), then overwrites that local with a new JDialog without using the lookup result. It then puts the new dialog into the map under the same key. Take a second call with MainFrame.getInstance() and DialogType.Bank_HXSB_DW while the first dialog is still up. Both dialogs are on screen, and the map points only at the second. Nothing can reach the first one to close it, and it keeps its content alive. The other half of the problem is closing. A JDialog hides by default when the user closes it, and nothing removes it from the map. So the map keeps a hidden dialog and its panel until the next call of that type.

The lookup result shows what the code meant to do: one dialog per type and owner. So if the lookup finds an earlier dialog, I dispose it before creating the new one. I do not reuse the old dialog. Callers pass a fresh panel and title each time, and creating a new dialog keeps the returned object and its packed size as they are today. For closing, I set DISPOSE_ON_CLOSE and add a windowClosed listener that removes the entry. The listener removes it only if the map still maps that type to this exact dialog. That check matters because dispose() of the previous dialog fires its own windowClosed later. By then the map already holds the replacement, which must not be dropped. dialogType is not final, so the listener reads it through a final local. The javadoc has to say that an earlier dialog is disposed and that closed dialogs leave the map.

There are edge cases. A caller could open a dialog of some type from content that sits inside a dialog of that same type. The new code would then close the parent, and if the parent is modal its blocking setVisible returns. The known callers seem to use distinct types for nested steps, but this is probably worth checking for HXSB_DWPanel. Modal dialogs still block the caller as before, since the listener runs inside the modal loop. The dialog with no owner follows the same rules through NullOwnerDialogMap. showModelDialog does not store anything, so it stays as it is.

A test should open the same type twice for one owner and assert that the first dialog is no longer displayable. It should also close the second dialog and assert that the map no longer holds that type. Finally, it should check that closing the replaced dialog leaves the newer entry in place.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * The title defaults to the DialogType's title string. Each call creates a new dialog and
-	 * replaces any dialog stored earlier under the same type for that owner.
+	 * The title defaults to the DialogType's title string. Each call creates a new dialog; a
+	 * dialog stored earlier under the same type for that owner is disposed and replaced, and a
+	 * dialog leaves the map once it is closed.
 	 */
 	public static JDialog showInDialog(Component parent, JComponent content, DialogType dialogType, String title, boolean modal) {
 		title = (title == null ? dialogType.getTitle_Langid() : title);
@@ -43,10 +46,24 @@
 		// is null for a component not yet placed in a window.
 		Window window = (parent == null ? null : (parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent)));
 
-		HashMap<DialogType, JDialog> dMap = getDialogMap(window);
+		final HashMap<DialogType, JDialog> dMap = getDialogMap(window);
+		final DialogType type = dialogType;
 
-		JDialog dialog = dMap.get(dialogType);
-		dialog = new JDialog(window, title);
+		JDialog previous = dMap.get(type);
+		if (previous != null) {
+			previous.dispose();
+		}
+		final JDialog dialog = new JDialog(window, title);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// A replaced dialog closes after its successor is stored; keep the successor.
+				if (dMap.get(type) == dialog) {
+					dMap.remove(type);
+				}
+			}
+		});
 		dialog.getContentPane().add(content);
 		dialog.pack();
 		dMap.put(dialogType, dialog);
